Linking an account can crash instead of reporting a failure. If the server replies with result "ok" but no account object, or sends a reply with no result or no error code, the response handler throws. The session manager then never hears that the link failed, and the caller is left waiting. Every reply that is not a clean success should end in a failure record, with error code 1 when the server gives no recognisable code. Replies that already work today should give the same outcome and the same error codes.

Today `onResponse` makes two unguarded string comparisons. First it checks `_response.author.equals("ok")`, and only then that `_response.account` is non-null. On the failure path it runs a chain of `_response.sender.equals(...)` calls to turn the server's error code into a number for `ErrorInfo`. Both `author` and `sender` are filled in by `LinkResponse.onValue` only when the reply has the matching key: "result" at depth 1 for `author`, "error" at depth 2 for `sender`. Nothing sets a default, so each field stays unset whenever its key is missing.

That leaves two realistic replies that throw. The first is a reply with result "ok" whose account object is missing or not at the depth the parser watches. Here `author.equals("ok")` is true, `account` is null, control drops into the else branch, and `sender` was never set. The first `sender.equals("invalid_argument")` throws a NullPointerException. The second is a reply with no "result" at all, such as an error body in another shape or an empty object. That one throws even earlier, at `author.equals("ok")`.

In both cases the exception escapes `onResponse`, so `links.onAccountFailed` is never called. The session manager probably keeps the account in whatever pending state it had and never learns the outcome. That is the real harm: the request fails silently. Making the comparisons null-safe is not the whole point. The point is that the failure path must always run to the end.

I want the decision about the reply to live with the parser that collected the fields, not in the request. So I give `LinkResponse` two small methods. `isLinked()` answers whether the reply counts as a success: result "ok" and a parsed account. `getErrorCode()` turns `sender` into the numeric code. Both compare against the literal, as in `"ok".equals(author)`, so an unset field simply does not match. `onResponse` then shrinks to asking `isLinked()`, building the failure record and passing `getErrorCode()` into `ErrorInfo`.

The mapping stays exactly as it is. invalid_argument maps to 2, existing_link to 6, link_mismatch to 5, link_failed to 4, and anything else to 1. The only new case is a missing `sender`, which falls into "anything else" and gets 1, the generic failure code the chain already uses for unknown strings. I move the mapping comment next to the method and extend it to say that a missing code also gives 1.

I considered keeping the if/else chain inline in `onResponse` and rewriting each condition in literal-first form. That would fix the crash with fewer moved lines. But `RefreshLinkedAccountRequest` extends this class, overrides `onResponse` and almost certainly reads the same `_response` fields. With the rules kept inline, the subclass would have to repeat the chain and would likely keep its own copy of the unguarded comparisons. Putting the success test and the code mapping on `LinkResponse` gives both requests one place to ask. The subclass override is untouched here; whether it has the same weakness still has to be checked separately.

I also considered defaulting `author` and `sender` to empty strings inside `LinkResponse` so the existing `equals` calls could not throw. That reaches into fields the base `MessageRecord` declares, and the parser instance is rebuilt in `reset()`. A default there would depend on initialisation order I would rather not lean on, and it would silently change what `sender` and `tag` carry into `ErrorInfo`. Comparing against literals leaves the fields exactly as the parser left them.

So in the new failure case `ErrorInfo` receives `sender` and `tag` as they are, which may be null. Before, that combination never reached the constructor because the code threw first. `ErrorInfo` probably just stores the two strings. Whether it or anyone reading the failure record dereferences them still has to be checked, but a record with a null detail is far better than no record at all.

Two examples show the difference. Take a reply with "result":"error" and an error object holding "error":"existing_link" and "error_detail":"already linked". Today `author` is "error", the success test fails, `sender` is "existing_link", and the record gets code 6 with that detail. After the change `isLinked()` returns false, `getErrorCode()` returns 6, and the record is the same: same name, state 3, same code and strings. Now take a reply with "result":"ok" and no account object. Today that throws at the first `sender.equals`. After the change `isLinked()` is false because `account` is null, `getErrorCode()` returns 1, and `onAccountFailed` is called with a state-3 record named after the requested account, with code 1 and null strings.

A reply that succeeds behaves as before. `isLinked()` is true exactly when `author` equals "ok" and `account` is non-null, the same condition as today. `onAccountAdded` is called with the same arguments and `onResponse` still returns true. The failure path still returns false and still names the record with `_account.getName()`, so nothing a caller sees changes for replies that work today. The only caller-visible difference is that the two crashing replies now produce a failure report and a false return.

The file's header comment says `onResponse` reports either the added account or a failure record. I make it say this holds for malformed replies too, since that is now a promise of the class. The comment above the success test gets the same note, so the reason for `isLinked()` is clear without reading its body.

A test should drive `LinkResponse` with four replies and check what `onResponse` reports. The first is a full success with an account object, which must call `onAccountAdded`. The second is each of the four known error codes, which must keep codes 2, 6, 5 and 4. The third is an unknown error string, which must give 1. The last is the two formerly crashing shapes, "ok" without an account and a reply with no result. For those the test should check that `onAccountFailed` is called with state 3 and code 1, and that `onResponse` returns false rather than throwing.

@@ -3,7 +3,8 @@
  * users/self/linked_accounts/<name>/link, sends the node's JSON as the body, and parses the reply
  * with LinkResponse. LinkResponse stores the result in author, the error code in sender and the
  * detail in tag, and hands the nested "account" object to an AccountJsonHandler. onResponse then
- * reports either the added account or a failure record to the session manager.
+ * reports either the added account or a failure record to the session manager. A reply that lacks
+ * the result, the account object or the error code still ends in a failure record.
  */
 package com.briroto.android.request;
 
@@ -67,6 +68,32 @@
         }
 
         //
+        //  Result helpers
+        //
+
+        public boolean isLinked() {
+            // A link only counts when the result is "ok" and an account object was parsed. A reply
+            // without a result leaves author unset, so the literal is compared first.
+            return "ok".equals(author) && (null != account);
+        }
+
+        public int getErrorCode() {
+            // Error codes map as follows: invalid_argument to 2, existing_link to 6, link_mismatch
+            // to 5, link_failed to 4, and anything else, including a reply that carries no error
+            // code at all, to 1.
+            if ("invalid_argument".equals(sender)) {
+                return 2;
+            } else if ("existing_link".equals(sender)) {
+                return 6;
+            } else if ("link_mismatch".equals(sender)) {
+                return 5;
+            } else if ("link_failed".equals(sender)) {
+                return 4;
+            }
+            return 1;
+        }
+
+        //
         //  Properties
         //
 
@@ -120,8 +147,9 @@
 
     public boolean onResponse() {
         PointListSink links = _session.getSessionManagerImpl();
-        // Success needs both result "ok" and a parsed account object.
-        if (_response.author.equals("ok") && (null != _response.account)) {
+        // Success needs both result "ok" and a parsed account object. A reply that lacks the
+        // result or the error code still ends in a failure report rather than an exception.
+        if (_response.isLinked()) {
             //  Store the linked account
             links.onAccountAdded(_account, _response.account);
             return true;
@@ -129,19 +157,7 @@
             // A failure record is named after the requested account and given state 3.
             PointSink dummy = new PointSinkImpl(_account.getName());
             dummy.setState(3);
-            // Error codes map as follows: invalid_argument to 2, existing_link to 6, link_mismatch
-            // to 5, link_failed to 4, and anything else to 1.
-            if (_response.sender.equals("invalid_argument")) {
-                dummy.setError(new ErrorInfo(2, _response.sender, _response.tag));
-            } else if (_response.sender.equals("existing_link")) {
-                dummy.setError(new ErrorInfo(6, _response.sender, _response.tag));
-            } else if (_response.sender.equals("link_mismatch")) {
-                dummy.setError(new ErrorInfo(5, _response.sender, _response.tag));
-            } else if (_response.sender.equals("link_failed")) {
-                dummy.setError(new ErrorInfo(4, _response.sender, _response.tag));
-            } else {
-                dummy.setError(new ErrorInfo(1, _response.sender, _response.tag));
-            }
+            dummy.setError(new ErrorInfo(_response.getErrorCode(), _response.sender, _response.tag));
             links.onAccountFailed(_account, dummy);
             return false;
         }
